The bank card tests run the bind form, the SMS code step and the order status outcomes as one long case, so the first failure hides everything after it. Some of what its comments promise is never checked: that a wrong code leaves the code step open, and that a newly requested code belongs to an order that can really be confirmed. A debit number that wrongly asks for credit card details also passes unnoticed. Each outcome should succeed or fail by itself, those gaps should be closed, and every existing check must stay.

The case called bindChecksEachFieldTheCodeStepAndTheStatusOutcomes says in its name that it covers three things. It logs in once, gets a form, has the backend refuse it, fills it again to reach the code step, requests a new code, and ends with two status screens. Every stage hangs on the previous one. If the refusal toast changes, I learn nothing about the poll or about the service button, although neither needs that toast.

The status part shows this best. The screen for the order "BC0" takes nothing from the form: it is started with its own intent. Today it is still reached only after the whole code step and a complete poll timeout. The timeout check does need a real order number, but any submitted form can supply one; it does not need a wrong code to have been typed first.

Splitting alone would leave the weaker spots as they are, so I look at what the comments claim against what is asserted. Above the refused code, the comment says the confirm screen stays open, yet only the failure toast is awaited. With the code "x", an app that shows the toast and then closes the screen or starts another one gets past that line today. I want the screen's state and the queue of started activities checked there too.

The resend has the larger gap. The comment speaks of a new order while the first one stays unconfirmed, but the present lines wait for the toast saying the code was sent and then turn to the first order. Nothing uses the new code. If the screen kept submitting the old order number along with the new code, this case would not notice. The direct proof is to enter the new code and see the card bound.

I consider comparing the order number shown before and after the resend. That would only prove that a label changes, and it would tie the test to whether the screen refreshes the label at all. Going through to the success screen and then the list checks what the user cares about, whichever way the screen keeps its order internally.

Once the second order is bound, the first one becomes a sharper probe as well. Polling it after the bind shows that the confirmation went to the right order: if the first had been confirmed by mistake, its status screen would probably show success and never reach the failure section with the timeout reason. So I keep the superseded order's check in the code step case and put it after the bind. I assume the backend leaves an older order alone when a newer one succeeds; the existing comment suggests as much, and the first run has to bear it out.

To finish a bind from the middle of the code step I need pieces that bind does not offer. It fills the form, submits it, enters the code and follows the status screen in one go. Copying its tail into the new case would give two versions of the same waits. I divide it instead into fillForm, submit and confirmCode, and let bind call them in that order. Its signature and its returned status screen stay the same, so existing calls to it compile as before.

While dividing it I come across the credit card condition. At present bind asks the screen whether the credit section is showing and, if it is, types "12/29" and "123". With DEBIT, a form that wrongly shows the section gets both values filled in and the bind may well go through. With CREDIT, a form that fails to show it skips both fields and fails later, at a distance from the cause. The helper adapts to the very thing it ought to check.

In fillForm the number decides. For CREDIT it waits until the section shows and then fills it; for DEBIT it asserts that the section is hidden. The wait in the credit branch is deliberate: the bank information showing does not strictly promise that the other section is already laid out. The debit assertion runs after the bank information has appeared, which is the moment when the old condition was evaluated, so it introduces no new timing.

The form case keeps the refusal and its check that no screen starts, then replaces the short ID number and submits again. I keep that last submit, since it shows that a refused form can be corrected in place. It now goes through submit, which also checks that the order number begins with "BC". Without that step the refusal could leave the form dead and the form case would not show it.

An order that nobody confirms deserves a case of its own, apart from the resend. It submits a debit form, leaves the code step alone and polls. The present lines check the timeout reason and that the screen remains open; I keep both in assertPollTimesOut, which takes the order number, so that this case and the superseded order share one clock loop. After the timeout the list is resumed and must have no rows. That matters to a user, because a timeout must not leave a card behind that was never confirmed.

The pausing and resuming follow from the same need. The list should be paused while the form and code screens run, then resumed and settled before I count rows, otherwise I would be reading what it loaded earlier. In the code step case it must show exactly one row, and that row must say it is a credit card. In the unconfirmed case the count is zero. Both start from a member of their own, so neither depends on what another case has bound.

The separate members are the part that most needs checking on a first run. I give each new case its own number in the same pattern as the present one, on the assumption that login creates a member it has not met before, as it probably does already. The backend may also outlive a single case, and the same card numbers are then bound by different members. I expect that to be allowed, but if it is not, the code step case will need to unbind its card at the end.

Splitting costs some running time, since each case except the unknown order one opens the cards screen afresh and the timeout is polled twice. The clock is moved on by the looper and not by real waiting, so I take that cost to be small. In return, a failing name says which outcome broke: the form, the code step, the unconfirmed order or the unknown one. The unknown order case keeps its reason text and its service button, and needs nothing but a login beforehand.

@@ -103,24 +103,36 @@
         type(bind, R.id.et_bank_bindbankcard_phone, BANK_PHONE);
     }
 
-    /** From the bind form through the code step to the status screen's outcome. */
-    static BindBankCards_OrderStatusActivity bind(QY_BindBankCards bind, String no) {
+    /** Fills every field the form asks for with this number. */
+    static void fillForm(QY_BindBankCards bind, String no) {
         enterCardNo(bind, no);
         assertTrue(waitFor(() -> shown(bind, R.id.ll_bank_bindbankcard_bankCardInfo)));
         fillHolder(bind);
-        // The validity and CVV2 fields are filled only when the number turned out to be a credit
-        // card and that section is showing.
-        if (shown(bind, R.id.ll_bank_bindbankcard_creditCardInfo)) {
+        // The number decides whether validity and CVV2 are asked for: the section must show for
+        // the credit card and stay hidden for the debit card.
+        if (CREDIT.equals(no)) {
+            assertTrue(waitFor(() -> shown(bind, R.id.ll_bank_bindbankcard_creditCardInfo)));
             type(bind, R.id.et_bank_bindbankcard_validthru, "12/29");
             type(bind, R.id.et_bank_bindbankcard_cvv2, "123");
+        } else {
+            assertFalse(shown(bind, R.id.ll_bank_bindbankcard_creditCardInfo));
         }
+    }
+
+    /** Submits a filled form and returns the code step it leads to. */
+    static QY_BindBankCards_Confirm submit(QY_BindBankCards bind) {
         click(bind, R.id.btn_bank_bindbankcard_confirm);
         // The bind reply arrives asynchronously, so the test waits until the confirm screen has
         // been started.
         assertTrue(waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null));
         QY_BindBankCards_Confirm confirm = follow(QY_BindBankCards_Confirm.class);
         assertTrue(text(confirm, R.id.tv_bindbankcards_confirm_orderNO).startsWith("BC"));
-        // The code is the one the backend sent to BANK_PHONE for this order.
+        return confirm;
+    }
+
+    /** From the code step, with the right code, to the status screen's success and its closing. */
+    static BindBankCards_OrderStatusActivity confirmCode(QY_BindBankCards bind, QY_BindBankCards_Confirm confirm) {
+        // The code is the one the backend sent last to BANK_PHONE.
         type(confirm, R.id.et_bindbankcards_confirm_codeNO, backend().lastSmsCode(BANK_PHONE));
         click(confirm, R.id.btn_bank_bindbankcard_confirm);
         assertTrue(waitFor(confirm::isFinishing));
@@ -131,6 +143,12 @@
         assertTrue(waitFor(status::isFinishing));
         assertTrue(bind.isFinishing());
         return status;
+    }
+
+    /** From the bind form through the code step to the status screen's outcome. */
+    static BindBankCards_OrderStatusActivity bind(QY_BindBankCards bind, String no) {
+        fillForm(bind, no);
+        return confirmCode(bind, submit(bind));
     }
 
     /** "Add card": the payment password is asked for first when there is none; then the bind form. */
@@ -232,7 +250,7 @@
         assertFalse(stale.isFinishing());
     }
     @Test
-    public void bindChecksEachFieldTheCodeStepAndTheStatusOutcomes() {
+    public void bindFormChecksEachFieldAndCanBeCorrectedAfterARefusal() {
         login("13911100003", "secret1");
         QY_BankCardList list = openCards().get();
         QY_BindBankCards form = openBindForm(list);
@@ -272,9 +290,18 @@
         // fillHolder overwrites the short ID with the full one, so the next submit reaches the
         // code step.
         fillHolder(form);
-        click(form, R.id.btn_bank_bindbankcard_confirm);
-        assertTrue(waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null));
-        QY_BindBankCards_Confirm confirm = follow(QY_BindBankCards_Confirm.class);
+        submit(form);
+    }
+
+    @Test
+    public void codeStepRefusesEmptyAndWrongCodesThenBindsWithANewCode() {
+        login("13911100004", "secret1");
+        ActivityController<QY_BankCardList> c = openCards();
+        QY_BankCardList list = c.get();
+        c.pause();
+        QY_BindBankCards form = openBindForm(list);
+        fillForm(form, CREDIT);
+        QY_BindBankCards_Confirm confirm = submit(form);
         // The first order number is kept and later checked on its own status screen.
         String first = text(confirm, R.id.tv_bindbankcards_confirm_orderNO);
         click(confirm, R.id.btn_bank_bindbankcard_confirm);
@@ -283,15 +310,43 @@
         click(confirm, R.id.btn_bank_bindbankcard_confirm);
         // A wrong code is refused and the confirm screen stays open.
         assertTrue(waitFor(() -> "确认绑定银行卡操作失败".equals(lastToast())));
+        assertFalse(confirm.isFinishing());
+        assertNull(nextStarted());
         // a new code: a new order, the first one stays unconfirmed
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
         assertTrue(confirm.findViewById(R.id.btn_bindbankcards_confirm_getCodeNO).isEnabled());
         click(confirm, R.id.btn_bindbankcards_confirm_getCodeNO);
         assertTrue(waitFor(() -> "验证码已成功发送".equals(lastToast())));
 
-        // the unconfirmed order: pending until the poll times out
+        // the new code confirms the new order: the card is bound and listed
+        confirmCode(form, confirm);
+        c.resume();
+        settle();
+        assertEquals(1, rows(list));
+        assertEquals("信用卡", rowText(list, 0, R.id.tv_item_bank_card_cardType));
+        // the first order was not confirmed along with it
+        assertPollTimesOut(first);
+    }
+
+    @Test
+    public void orderNeverConfirmedTimesOutAndBindsNoCard() {
+        login("13911100005", "secret1");
+        ActivityController<QY_BankCardList> c = openCards();
+        QY_BankCardList list = c.get();
+        c.pause();
+        QY_BindBankCards form = openBindForm(list);
+        fillForm(form, DEBIT);
+        // The code step is left without entering the code.
+        assertPollTimesOut(text(submit(form), R.id.tv_bindbankcards_confirm_orderNO));
+        c.resume();
+        settle();
+        assertEquals(0, rows(list));
+    }
+
+    /** The status screen of an unconfirmed order: pending until the poll times out. */
+    static void assertPollTimesOut(String orderNo) {
         BindBankCards_OrderStatusActivity pending = start(BindBankCards_OrderStatusActivity.class,
-                new Intent().putExtra("OrderNO", first));
+                new Intent().putExtra("OrderNO", orderNo));
         // a poll each 2 s: the clock is moved on by the poll interval
         assertTrue(waitFor(() -> {
             // Each round of the wait advances the clock 2 seconds, until the failure section shows
@@ -301,6 +356,11 @@
         }));
         assertEquals("失败原因：请求超时", text(pending, R.id.tv_bindbankcards_orderstatus_step2_wrongReason));
         assertFalse(pending.isFinishing());
+    }
+
+    @Test
+    public void unknownOrderShowsTheReasonAndDialsTheService() {
+        login("13911100006", "secret1");
         // an order the backend does not know: the failure with its reason and the service dial
         BindBankCards_OrderStatusActivity failed = start(BindBankCards_OrderStatusActivity.class,
                 new Intent().putExtra("OrderNO", "BC0"));
